Building a recharge request is awkward today. The request body and both of its nested parts can only be created empty and then filled in one setter at a time. So every place that starts a payment repeats the same three-level chain of constructors and setters. If one setter is forgotten, it goes unnoticed and sends a default value.

We want to be able to build a complete request, or either nested part, in one call from its values. The existing empty-then-set style must keep working, and the JSON that is sent must not change.

The request body is a plain bean with two public fields, `deviceProperties` and `userRechargeRecord`. Each field holds a nested static bean. `DevicePropertiesBean` carries `appId`, `deviceParams` and `version`. `UserRechargeRecordBean` carries `rechargeConfigId`, `rechargeType` and `userId`. None of the three classes declares a constructor, so the only way in is the implicit no-argument one followed by the chained setters. The setters return `this`, which makes chaining possible, but a caller still has to write out every field name and nest the inner beans by hand.

The recharge presenter does exactly that. It creates a `RequestPayBean`, then calls `setDeviceProperties` with a freshly built `DevicePropertiesBean`, then calls `setUserRechargeRecord` with a freshly built `UserRechargeRecordBean`. This is a lot of ceremony for what is really six values. Nothing in the shape of the code forces all six to be supplied. If one setter is dropped, the field keeps its default: `null` for the strings, `0` for the two ints. The request still goes out, carrying a config id or type of zero that the caller never chose.

I want each of the three classes to offer a constructor that takes all of its values at once. I also want a single static entry point on `RequestPayBean` that takes the six scalar values and assembles the whole tree. With that in place, building a full request is one expression in which every value has to be named at the call site. The compiler then rejects a call that leaves one out.

One alternative the code suggests is a separate builder class, since the setters already chain like one. A builder would still let a caller stop early and forget a field, which is the gap I am trying to close. It would also add a fourth type with nothing to hold beyond what the beans already hold. Another alternative is to add convenience setters on the outer bean that create the nested beans lazily. That only moves the chain around and keeps the partial-object problem. Constructors plus one factory are the smallest shape that makes completeness the default.

Keeping the current style working matters. Once a class declares any constructor, Java stops generating the implicit no-argument one. The presenter calls `new RequestPayBean()`, `new RequestPayBean.DevicePropertiesBean()` and `new RequestPayBean.UserRechargeRecordBean()`, so each class needs an explicit empty constructor next to the new full one. Reflection-based JSON libraries probably also rely on that no-argument constructor when they instantiate these beans. That is a second reason to declare it explicitly rather than lose it.

The wire format must not move. I add no instance fields, and the public fields keep their names, types and order. The factory is static, so a serializer that walks instance fields sees exactly the same object graph as before. Getters and setters stay untouched, so code that reads or mutates a built request behaves as it does now.

For parameter order I follow the field declaration order in each class. `DevicePropertiesBean(appId, deviceParams, version)` matches its three strings. `UserRechargeRecordBean(rechargeConfigId, rechargeType, userId)` matches its fields. The factory `of` simply concatenates the two lists, device values first and recharge values second, which mirrors the order of the outer fields. The one real hazard is that `rechargeConfigId` and `rechargeType` are adjacent ints, so swapping them still compiles. Matching the field order and naming the parameters identically to the fields is the best protection available without changing the types. I say so in the doc comment so the order is explicit.

Here is a concrete example. Today, `new RequestPayBean()` alone yields a request whose `deviceProperties` and `userRechargeRecord` are both `null`. A caller that sets only the recharge record and forgets `setRechargeType` sends `rechargeType` as `0`. With the new lines, `RequestPayBean.of("app", "params", "1.0", 3, 1, "u42")` yields `deviceProperties.appId` equal to "app", `deviceParams` equal to "params" and `version` equal to "1.0". It also yields `userRechargeRecord.rechargeConfigId` equal to 3, `rechargeType` equal to 1 and `userId` equal to "u42". Leaving out any argument is a compile error rather than a silent zero. The same values chained through the setters still produce an identical object.

The constructors do not validate their arguments. A caller can still pass `null` strings, just as it can with the setters today. Whether a given id may be empty is the server's business, and adding rejection here would change behaviour for payloads that are accepted now. The constructors only assign, so there is no ordering or side-effect difference between them and the setters. I also add short class-level doc comments to the outer and nested beans. They explain the two ways of constructing each bean, so the next person does not mistake the empty constructors for leftovers and remove them.

A test should pin down a few things. First, `of` populates all six fields in the documented order, using two distinct int values so that a swap of config id and type would fail. Second, each full constructor matches the equivalent setter chain field by field. Third, the no-argument constructors still produce beans whose fields are all at their defaults. Finally, serializing a request built with `of` should give the same JSON as the same request built with setters, which guards the unchanged wire format.

@@ -1,9 +1,21 @@
 package com.elnera.social.miyuan.model.requestBean;
 
+/**
+ * Request body for starting a recharge payment. It can be filled in step by step through the
+ * chained setters, or built complete in one call with the full constructors or {@link #of}.
+ */
 public class RequestPayBean {
 
     public DevicePropertiesBean deviceProperties;
     public UserRechargeRecordBean userRechargeRecord;
+
+    public RequestPayBean() {
+    }
+
+    public RequestPayBean(DevicePropertiesBean deviceProperties, UserRechargeRecordBean userRechargeRecord) {
+        this.deviceProperties = deviceProperties;
+        this.userRechargeRecord = userRechargeRecord;
+    }
 
     public DevicePropertiesBean getDeviceProperties() {
         return deviceProperties;
@@ -23,11 +35,34 @@
         return this;
     }
 
+    /**
+     * Builds a complete request in one call. Device values come first and recharge values second,
+     * each in the same order as the fields of the nested bean.
+     */
+    public static RequestPayBean of(String appId, String deviceParams, String version,
+                                    int rechargeConfigId, int rechargeType, String userId) {
+        return new RequestPayBean(
+                new DevicePropertiesBean(appId, deviceParams, version),
+                new UserRechargeRecordBean(rechargeConfigId, rechargeType, userId));
+    }
+
+    /**
+     * Device part of the request; create it empty and use the setters, or pass all values at once.
+     */
     public static class DevicePropertiesBean {
 
         public String appId;
         public String deviceParams;
         public String version;
+
+        public DevicePropertiesBean() {
+        }
+
+        public DevicePropertiesBean(String appId, String deviceParams, String version) {
+            this.appId = appId;
+            this.deviceParams = deviceParams;
+            this.version = version;
+        }
 
         public String getAppId() {
             return appId;
@@ -57,11 +92,23 @@
         }
     }
 
+    /**
+     * Recharge part of the request; create it empty and use the setters, or pass all values at once.
+     */
     public static class UserRechargeRecordBean {
 
         public int rechargeConfigId;
         public int rechargeType;
         public String userId;
+
+        public UserRechargeRecordBean() {
+        }
+
+        public UserRechargeRecordBean(int rechargeConfigId, int rechargeType, String userId) {
+            this.rechargeConfigId = rechargeConfigId;
+            this.rechargeType = rechargeType;
+            this.userId = userId;
+        }
 
         public int getRechargeConfigId() {
             return rechargeConfigId;
